A smart rebalance bot shows its trigger rule as not set whenever the server gives no check type, even if the same response carries a usable percent or a real period. If the key is left out altogether, decoding can fail. In both cases the user loses a rule that the response plainly describes.

When the check type is null or missing, the bot should report the rule implied by its percent or period. If both are usable, or neither is, it should stay not set. A check type the server does send, including an explicit "not set", must be respected as it is today.

The check type is the field that says what triggers a rebalance, and the present mapping looks at it in isolation. PERCENT and TIME map to the domain constants of the same name, while NO_SET and null share one branch that gives RebalanceCheckType.NO_SET. The comment there says openly that no branch checks rebalancePercent or rebalancePeriod. So a bot whose check type is null ends up with no rule, even when the field right beside it holds one.

There is a second form of the same gap one step earlier. The properties rebalanceCheckType, rebalancePercent and rebalancePeriod are nullable but have no default value. In kotlinx.serialization, nullable does not mean optional: unless the Json instance is configured with explicitNulls = false, a missing key raises a MissingFieldException. The API service decodes these bots inside a paginated response, so one bot without the key could cost the user the whole page. I still have to check how the Json instance is configured, but the class should not depend on that for these three fields.

Take a bot with a null check type, a percent of "5" and a period of NO_SET. Today the null goes through the shared branch, so the domain bot has NO_SET as its check type and "5" as its percent, which contradict each other. With the new mapping, the percent parses to a positive number and the period is not set, so the check type becomes PERCENT. The percent text itself is still "5".

A second example is a null check type with a percent of "0" and a period of FOUR_HOURS. Today this also gives NO_SET. A zero percent describes no threshold, so I do not count it as a usable setting. Only the period remains, and the result is TIME. If I merely tested the percent for being non-null, this bot would look as if it had two rules and would stay unset, which is why the percent has to be parsed and compared with zero.

The explicit NO_SET needs care. The server can say that no rule has been chosen, and that is a statement rather than a gap. A leftover period from an earlier configuration must not overrule it. I therefore split the shared branch: NO_SET keeps mapping to NO_SET, and only null goes on to the inference. PERCENT and TIME stay name-for-name, so a PERCENT bot with a null percent still carries "-" as its percent, just as it does now.

When both settings are usable and the type is null, there is no honest way to pick one. I could prefer the period because it is an enum and harder to send by accident, but that would be a guess presented to the user as fact. Leaving the result at NO_SET is what happens today and claims nothing false. The same holds when neither setting is usable, so the inference has exactly two outcomes that differ from the present behaviour.

For the percent I use toBigDecimalOrNull and then look at the sign. The strict toBigDecimal would throw on text such as "-" or "5%", and an inference that is only meant to fill a gap must not turn a bot that maps today into one that crashes. Unparseable text simply counts as no percent. A negative value is treated like zero, since it cannot be a threshold either.

For the period I want one definition of "set". The existing when already turns both NO_SET and null into RebalancePeriodTimeType.NO_SET, so the inference can compare the mapped value with that constant. To reuse it, the when moves out of the constructor call into a private function, which then serves both the rebalancePeriod argument and the inference. All eight named periods and the collapsed branch keep their results. Testing the raw enum in a second place would also work, but it would repeat the rule about which values mean "unset".

I also move the check type mapping into its own private function. It could stay inline with a nested when for null, but the argument list is already heavy with branches and comments, and the inference needs a name to be readable. The helpers stay private members, because they read several properties of the same object and nothing outside the class needs them. As functions they have no backing fields, so the serialized form gains no new keys.

An alternative is to let the consumers of SmartRebalanceBot work out the rule from the percent and period. That would be too late: the domain model receives NO_SET for both the null and the explicit case, so the distinction the inference relies on is already gone. This class is the last place where null and NO_SET can be told apart, so the decision belongs here.

For the missing keys, I give the three properties a default of null. Constructor calls that pass every argument continue to compile, and the serial names do not change. One side effect is worth knowing: if the class is ever encoded with encodeDefaults off, which is the library default, null values of these three properties are left out instead of being written as null. It is probably only used for decoding responses, and decoding accepts either form afterwards. I limit the defaults to the fields that make up the trigger rule, because the remaining properties are a separate question.

The comments have to follow the behaviour. The remark that null and NO_SET both become NO_SET is no longer true for the check type, and the remark on the period refers to the check type as sharing that collapse. I reword both, keep the warning about a PERCENT bot with a "-" percent next to the branch it concerns, and add to the description above toDomainModel that a null check type is derived from the other settings.

A test should pin down the null check type in four combinations: percent only, period only, both and neither, expecting PERCENT, TIME, NO_SET and NO_SET. It should also cover "0" and "-" as percents that do not count, and an explicit NO_SET with a period of ONE_DAY that stays NO_SET. An explicit TIME with a usable percent and no period should stay TIME, which proves that the inference never overrides the server. Finally, decoding a response without the three keys, with all the others present, should succeed under a default Json instance and map to NO_SET.

@@ -27,9 +27,9 @@
     @SerialName("limit_type") val limitType: BotLimitTypeJson?,
     val assets: ArrayList<SmartRebalanceAssetJson>?,
     @SerialName("assets_type") val assetsType: RebalanceAssetsTypeJson?,
-    @SerialName("rebalance_check_type") val rebalanceCheckType: RebalanceCheckTypeJson?,
-    @SerialName("rebalance_percent") val rebalancePercent: String?,
-    @SerialName("rebalance_period") val rebalancePeriod: RebalancePeriodTimeTypeJson?,
+    @SerialName("rebalance_check_type") val rebalanceCheckType: RebalanceCheckTypeJson? = null,
+    @SerialName("rebalance_percent") val rebalancePercent: String? = null,
+    @SerialName("rebalance_period") val rebalancePeriod: RebalancePeriodTimeTypeJson? = null,
     @SerialName("rebalance_period_fa") val rebalancePeriodFa: String?,
     @SerialName("assets_initialize_status") val assetsInitializeStatus: String?,
     @SerialName("assets_transfer_status") val assetsTransferStatus: String?,
@@ -53,6 +53,8 @@
     // Builds the domain bot from the raw fields. Text fields go through orPlaceholder("-"), except
     // assetsTransferStatus and lastRebalanceCheck, which pass through and may stay null.
     // updateAt takes the same value as updatedAt, so both always match.
+    // A null rebalanceCheckType is derived from rebalancePercent and rebalancePeriod where they
+    // point to a single rule.
     override fun toDomainModel(): BaseDomainModel =
         SmartRebalanceBot(
             id = id.orPlaceholder("-"),
@@ -87,33 +89,9 @@
                 // choice from an absent one.
                 RebalanceAssetsTypeJson.NO_SET, null -> RebalanceAssetsType.NO_SET
             },
-            rebalanceCheckType = when (rebalanceCheckType) {
-                // The mapping is name-for-name, and no branch checks rebalancePercent or
-                // rebalancePeriod. A PERCENT bot may therefore carry a "-" percent if the server
-                // sends null.
-                RebalanceCheckTypeJson.PERCENT -> RebalanceCheckType.PERCENT
-                RebalanceCheckTypeJson.TIME -> RebalanceCheckType.TIME
-                // As with the assets type, both NO_SET and null become RebalanceCheckType.NO_SET.
-                RebalanceCheckTypeJson.NO_SET, null -> RebalanceCheckType.NO_SET
-            },
+            rebalanceCheckType = mapRebalanceCheckType(),
             rebalancePercent = rebalancePercent.orPlaceholder("-"),
-            rebalancePeriod = when (rebalancePeriod) {
-                // Each of the eight named periods maps to the domain constant of the same name.
-                // For example, FOUR_HOURS becomes RebalancePeriodTimeType.FOUR_HOURS.
-                // rebalancePeriodFa is copied separately from its own key rather than derived from
-                // this value, so the two can disagree if the server sends mismatched data.
-                RebalancePeriodTimeTypeJson.ONE_HOUR -> RebalancePeriodTimeType.ONE_HOUR
-                RebalancePeriodTimeTypeJson.FOUR_HOURS -> RebalancePeriodTimeType.FOUR_HOURS
-                RebalancePeriodTimeTypeJson.EIGHT_HOURS -> RebalancePeriodTimeType.EIGHT_HOURS
-                RebalancePeriodTimeTypeJson.TWELVE_HOURS -> RebalancePeriodTimeType.TWELVE_HOURS
-                RebalancePeriodTimeTypeJson.ONE_DAY -> RebalancePeriodTimeType.ONE_DAY
-                RebalancePeriodTimeTypeJson.THREE_DAYS -> RebalancePeriodTimeType.THREE_DAYS
-                RebalancePeriodTimeTypeJson.ONE_WEEK -> RebalancePeriodTimeType.ONE_WEEK
-                RebalancePeriodTimeTypeJson.TWO_WEEKS -> RebalancePeriodTimeType.TWO_WEEKS
-                // A null or NO_SET period yields RebalancePeriodTimeType.NO_SET. This is the same
-                // collapse used for the assets type and check type above.
-                RebalancePeriodTimeTypeJson.NO_SET, null -> RebalancePeriodTimeType.NO_SET
-            },
+            rebalancePeriod = mapRebalancePeriod(),
             rebalancePeriodFa = rebalancePeriodFa.orPlaceholder("-"),
             assetsInitializeStatus = assetsInitializeStatus.orPlaceholder("-"),
             assetsTransferStatus = assetsTransferStatus,
@@ -122,4 +100,54 @@
             updateAt = updateAt.orPlaceholder("-"),
         )
 
+    // A type sent by the server always wins, including an explicit NO_SET. Only a null or missing
+    // type is worked out from the settings that came with it.
+    private fun mapRebalanceCheckType(): RebalanceCheckType =
+        when (rebalanceCheckType) {
+            // A sent type is mapped name-for-name and is not compared with rebalancePercent or
+            // rebalancePeriod. A PERCENT bot may therefore carry a "-" percent if the server
+            // sends null.
+            RebalanceCheckTypeJson.PERCENT -> RebalanceCheckType.PERCENT
+            RebalanceCheckTypeJson.TIME -> RebalanceCheckType.TIME
+            RebalanceCheckTypeJson.NO_SET -> RebalanceCheckType.NO_SET
+            null -> inferRebalanceCheckType()
+        }
+
+    // Picks the rule whose setting is the only usable one. If both settings are usable, or
+    // neither is, the response does not say which rule applies and the type stays NO_SET.
+    private fun inferRebalanceCheckType(): RebalanceCheckType {
+        val hasPercent = hasUsableRebalancePercent()
+        val hasPeriod = mapRebalancePeriod() != RebalancePeriodTimeType.NO_SET
+        return when {
+            hasPercent && !hasPeriod -> RebalanceCheckType.PERCENT
+            hasPeriod && !hasPercent -> RebalanceCheckType.TIME
+            else -> RebalanceCheckType.NO_SET
+        }
+    }
+
+    // Text that is not a number, zero and negative values describe no threshold.
+    private fun hasUsableRebalancePercent(): Boolean {
+        val percent = rebalancePercent?.toBigDecimalOrNull() ?: return false
+        return percent.signum() > 0
+    }
+
+    private fun mapRebalancePeriod(): RebalancePeriodTimeType =
+        when (rebalancePeriod) {
+            // Each of the eight named periods maps to the domain constant of the same name.
+            // For example, FOUR_HOURS becomes RebalancePeriodTimeType.FOUR_HOURS.
+            // rebalancePeriodFa is copied separately from its own key rather than derived from
+            // this value, so the two can disagree if the server sends mismatched data.
+            RebalancePeriodTimeTypeJson.ONE_HOUR -> RebalancePeriodTimeType.ONE_HOUR
+            RebalancePeriodTimeTypeJson.FOUR_HOURS -> RebalancePeriodTimeType.FOUR_HOURS
+            RebalancePeriodTimeTypeJson.EIGHT_HOURS -> RebalancePeriodTimeType.EIGHT_HOURS
+            RebalancePeriodTimeTypeJson.TWELVE_HOURS -> RebalancePeriodTimeType.TWELVE_HOURS
+            RebalancePeriodTimeTypeJson.ONE_DAY -> RebalancePeriodTimeType.ONE_DAY
+            RebalancePeriodTimeTypeJson.THREE_DAYS -> RebalancePeriodTimeType.THREE_DAYS
+            RebalancePeriodTimeTypeJson.ONE_WEEK -> RebalancePeriodTimeType.ONE_WEEK
+            RebalancePeriodTimeTypeJson.TWO_WEEKS -> RebalancePeriodTimeType.TWO_WEEKS
+            // A null or NO_SET period yields RebalancePeriodTimeType.NO_SET, which
+            // inferRebalanceCheckType reads as "no period".
+            RebalancePeriodTimeTypeJson.NO_SET, null -> RebalancePeriodTimeType.NO_SET
+        }
+
 }
